The view-model tests never say what happens for an index outside the known screens. One comment claims that both -1 and 99 give the email view model, but the only check is a cast, and other out-of-range values such as 13 or the int extremes are never tried. Only index 0 is checked for a fresh view model on each build. A duplicate screen mapping also fails with a bare count mismatch that does not say which indices collide. The tests should pin down the fallback, the fresh-instance behaviour for every screen, and name colliding indices.

The test class builds screen view models through `build(index)`. That helper creates a new `DependencyInitializer` over the shared `module` and invokes it on a new `InitializerScope`. Its own comment says that every call therefore yields a new view model. The main test walks indices -1 through 12, puts each view model's class into a `HashSet`, and checks that the set ends up with 14 entries. It also checks that each state's public `payload` is the uninitialized marker and that no use case is null.

That loop has a weak failure. If two indices map to the same class, the set stays smaller and the test reports "expected 14 but was 13". Someone then has to bisect the indices by hand to find the collision. The loop already knows the index and the class at the moment of insertion, so it can report the clash itself. I want to keep the `kinds` set and the `assertEquals(14, kinds.size())` check exactly as they are, because I am sharpening the test, not replacing it. Alongside the set I will keep a `HashMap` from class to the first index that produced it. `Map.put` returns the previous value, so a non-null return means a second index built the same class. At that point I call `fail` with both indices and the class name. For a clash between, say, 3 and 7, the present lines give a size mismatch with no indices. The new lines give "indices 3 and 7 both build ..." at the moment it happens.

The second gap is the fallback. The email test's comment says both -1 and 99 are expected to build the email view model. The only thing enforcing that for 99 is the `(EmailViewModel)` cast, which would surface as a `ClassCastException` rather than a clear assertion. Nothing covers 13, the first index past the last known screen. Nothing covers negative values below -1 or the int extremes either. The initializer probably routes every index it does not recognise to the email screen through a default branch, with -1 simply being one such value. I cannot be sure that branch covers everything, and that is exactly why a test should pin it down. So I add a test that takes the class built for -1 and asserts it is an `EmailViewModel`. It then builds -2, 13, 99, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and asserts that each one builds exactly that class, using the message form of `assertSame` so a failure names the index.

For each fallback view model the test also reads the `EmailState`. It checks that `enabled` is false and that `payload` is the uninitialized marker, the same checks the email test and the main loop apply to -1. Because JUnit makes a new test instance per test, the `module` here is fresh. The session flag has not been flipped the way the email test flips it, so false is the right expectation. I use `readPayload` for the payload rather than a field access on `EmailState`, because the loop already reads every screen's payload through that reflective helper. The helper turns a missing field into an `AssertionError`.

I considered folding the fallback checks into the existing email test, which already builds 99. That test is about the enabled flag being copied at build time, and it mutates session state partway through. Mixing the fallback into it would tie two unrelated behaviours together and make the `enabled` expectations depend on ordering. A separate test keeps each one readable. I will still update the email test's comment so it no longer reads as the only place the 99 claim lives. It will point to the new fallback test.

The third gap is fresh instances. `scopedProvidersShareOneInstanceAndPlainOnesBuildTwo` builds index 0 twice and asserts the two view models differ. The `build` comment promises this for every call, yet only one screen is held to it. A screen whose view model is accidentally tied to a scoped provider would hand back the same object twice, and no test would notice. I add a test that loops over -1 through 12, builds each index twice, and asserts the two results are not the same object but share a class. The class check guards against an index that is nondeterministic about which screen it picks.

For index 0 the present lines already give two distinct objects. Under the new test the same holds, and indices -1 and 1 through 12 are held to it as well. I leave the index-0 assertions in the scoped-provider test alone, because that test goes on to compare specific use cases and needs its own pair.

The new assertions need a few imports. `fail` comes in as another static import from `org.junit.Assert`, next to the existing ones. `HashMap` and `Map` are added to the `java.util` group, keeping its alphabetical order around `HashSet` and `Set`. Everything else the new tests use is already imported or already called in the same way: `EmailViewModel`, `EmailState`, `UninitializedResult`, `assertSame`, `assertNotSame`, `assertEquals` and `assertTrue`.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` matter because an initializer that does arithmetic on the index, such as an offset into an array, could misbehave only at the extremes. -2 catches a branch that special-cases -1 alone. 13 catches an off-by-one at the top of the known range. None of this changes the production code. No existing check is dropped or loosened, and the `aScopeOfAnotherTypeIsRejected` expectation stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,7 +25,9 @@
 
 import headers.Header;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,10 +61,16 @@
     @Test
     public void everyScreenGetsItsViewModelWithItsInitialState() {
         Set<Class<?>> kinds = new HashSet<>();
+        // Remembers which index first built each class, so a clash names both indices.
+        Map<Class<?>, Integer> firstIndexOfKind = new HashMap<>();
         // Indices -1 through 12 are 14 values, each expected to give a different view-model class,
         // hence 14 distinct kinds.
         for (int index = -1; index <= 12; index++) {
             ScreenViewModel viewModel = (ScreenViewModel) build(index);
+            Integer earlier = firstIndexOfKind.put(viewModel.getClass(), index);
+            if (earlier != null) {
+                fail("indices " + earlier + " and " + index + " both build " + viewModel.getClass().getName());
+            }
             kinds.add(viewModel.getClass());
             Object state = viewModel.state.getValue();
             // State classes differ per screen, so the public payload field is read reflectively
@@ -81,7 +90,8 @@
 
     @Test
     public void emailStateCopiesTheSessionsEnabledFlagWhenBuilt() {
-        // Both -1 and 99 are expected to build the email view model.
+        // Both -1 and 99 are expected to build the email view model; the fallback itself is pinned
+        // down by outOfRangeIndicesFallBackToTheEmailViewModel.
         EmailState before = (EmailState) ((EmailViewModel) build(-1)).state.getValue();
         assertEquals(false, before.enabled);
         SessionViewModel session = (SessionViewModel) module.sessionProvider.get();
@@ -91,6 +101,33 @@
         // The earlier state keeps false, so the flag is copied when the view model is built rather
         // than followed live.
         assertEquals(false, before.enabled);
+    }
+
+    @Test
+    public void outOfRangeIndicesFallBackToTheEmailViewModel() {
+        Class<?> emailKind = build(-1).getClass();
+        assertTrue(EmailViewModel.class.isAssignableFrom(emailKind));
+        // Just outside both ends of the known range and the int extremes all give the email screen.
+        int[] outOfRange = {-2, 13, 99, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int index : outOfRange) {
+            Object viewModel = build(index);
+            assertSame("index " + index, emailKind, viewModel.getClass());
+            EmailState state = (EmailState) ((EmailViewModel) viewModel).state.getValue();
+            assertEquals(false, state.enabled);
+            assertSame(UninitializedResult.INSTANCE, readPayload(state));
+        }
+    }
+
+    @Test
+    public void everyScreenBuildsAFreshViewModelOnEachCall() {
+        // Each build uses a new initializer and scope, so no screen may hand back a shared view
+        // model, and the same index must keep giving the same class.
+        for (int index = -1; index <= 12; index++) {
+            Object first = build(index);
+            Object second = build(index);
+            assertNotSame(first, second);
+            assertSame("index " + index, first.getClass(), second.getClass());
+        }
     }
 
     @Test
